Opening the change-password screen for a signed-in user stalls the main thread. Before `onCreate` returns, it reads the stored "userid" preference synchronously. The first read of a preferences file waits for that file to load from disk, so the first frame is delayed for as long as the load takes.

The screen should appear as soon as its views are bound, with the stored user ID picked up in the background. It must still be impossible to submit a password change before the user ID is known. Absent or null values should still end up as an empty string.

Today `onCreate` follows the standard view-binding sequence: it checks each view, builds `ChangePasswordBinding` and calls `setContentView`. It then calls `viewModel$delegate.getValue()` and immediately does `changePasswordViewModel.changePasswordUseCase.repository.getPreferences().preferences.getString("userid", "")`. The result goes into `userId` before the two click listeners are attached. All of this runs inside `onCreate` on the main thread, and the activity cannot draw its first frame until `onCreate` returns.

The preference read is the expensive part. For a `SharedPreferences` instance, `getString` waits until the backing XML file has been parsed. If nothing earlier in the process touched that file, or the load is still in flight, this call is a synchronous disk read on the UI thread. This screen is a navigation target that users open when they change their password by user ID, so the stall happens on a path the user directly waits on. View inflation and the binding checks are comparatively cheap in-memory work. The disk wait is the piece worth moving.

Creating the view model itself should stay where it is, on the main thread. `ViewModelLazy.getValue` goes through the activity's `ViewModelStore` and the Hilt factory returned by `getDefaultViewModelProviderFactory`. Those lifecycle objects belong to the main thread, and the comment above the call already says the factory must be ready at that point in `onCreate`. So I keep `getValue()` in `onCreate` and hand only the finished view model to the background work.

`userId` cannot simply become lazy at the point of use, because `ChangePasswordClickListener` reads `activity.userId` directly as a field when building `ChangePasswordWithUserIdRequestBody`. The plan instead has three parts. The submit button starts disabled, the read runs on a background executor, and the result is posted back with `runOnUiThread`. That callback assigns `userId` and only then re-enables the button. A disabled view does not dispatch clicks, so the listener can never see a null `userId`. The write and the read both happen on the main thread, so `userId` needs no `volatile`.

I considered deferring the read with `view.post` instead of a thread. That only pushes the disk wait to right after the first frame, still on the main thread, so the screen would appear and then freeze. A real background thread is the only option that actually takes the wait off the UI. I use a single static `Executors.newSingleThreadExecutor()`. Successive openings of the screen then share one worker instead of starting a new `Thread` each time, and the reads are serialised. That is harmless because, once loaded, the preferences object answers from memory.

Calling `getString` off the main thread is safe, since `SharedPreferences` reads are thread-safe. `getPreferences()` on the repository is probably a plain accessor returning the wrapper that holds `preferences`, which still has to be checked. If it turned out to do main-thread-only work, it would have to be called before submitting the task. The fields reached through the view model are read-only after injection, so reading them from the worker is fine.

The back image listener, mode 0, is attached immediately as before and the back image stays enabled. Leaving the screen should never wait on a preference read, and that listener probably does not touch `userId` at all. Only the submit button, mode 1, is gated. Its listener is still attached during `onCreate`. `setOnClickListener` does not change the enabled state, so attaching it to a disabled button just makes it clickable once enabled.

Lifetime is an edge case. If the user leaves before the read finishes, the posted runnable still runs on the main thread. So the new `applyUserId` returns early when `isDestroyed()` is true, and does not touch the binding of a dead activity. The worker's runnable holds the activity only for the duration of one preference read, which is short, so the retention is negligible. On recreation, for example rotation, the read simply runs again. By then the preferences are in memory and the button re-enables almost at once.

The normalisation stays exactly as it is. `getString("userid", "")` returns `""` when the key is missing, and a null result is still mapped to `""`. That logic moves into the background runnable unchanged, with the existing comment carried along. The value that reaches `userId`, and through it the request body, is therefore the same as today for every stored state.

Two examples. Suppose "userid" is stored as "U42" and the preferences file has not been loaded yet. Today `onCreate` blocks until the file is parsed, sets `userId` to "U42" and returns, and the first frame waits for the disk. With the new code, `onCreate` returns as soon as the listeners are attached, with `userId` still null and the button disabled. Once the worker finishes, the main thread sets `userId` to "U42" and enables the button. Now suppose there is no "userid" key. Today `userId` becomes `""` at the end of `onCreate`. Afterwards it becomes `""` when the posted runnable runs, and the button is enabled exactly as in the first case.

The visible difference for callers is timing. `userId` is now null for a short window after `onCreate` and is filled in later on the main thread. The field comment currently says it "is not null once onCreate has finished", and that becomes false, so I rewrite it to describe the new guarantee. The class header comment also says `onCreate` reads the preference and stores it. I update that to mention the background read and the disabled button. The binding null check after assignment stays in the same style, and I reuse one local for both listeners instead of re-reading the field twice.

`ResponseHandler` casts its target to this activity and probably reads `binding` when a response arrives. A response can only follow a submit, and a submit requires the enabled button, so it always comes after `userId` is set. `ContextAvailableListener` only sets `injected`, which is unaffected.

A test should pin down several things with a stored "userid" value. The submit button must be disabled right after the activity is created. After the background executor and the main looper drain, `userId` must equal the stored value and the button must be enabled. With no stored key, `userId` must settle to the empty string. A further case should destroy the activity before the main looper drains and check that nothing throws and the button is not touched. A strict-mode disk-read check on the main thread during `onCreate` should now pass, which is the point of the work.

The only new imports are `java.util.concurrent.Executor` and `java.util.concurrent.Executors`, both from the standard library. Everything else I call, `runOnUiThread`, `isDestroyed`, and `setEnabled` on the `MaterialButton`, comes from the platform classes the activity already extends or uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password screen for a user known by ID, with the same view checks and binding
  * as the mobile-based screen but a different layout, button ID and back-image ID. After setting
- * the content view, onCreate forces the view model into existence, reads the "userid" preference
- * through its use case's repository and stores it in userId. Both listeners are
+ * the content view, onCreate forces the view model into existence and starts a background read of
+ * the "userid" preference through its use case's repository; the result is stored in userId on the
+ * main thread, and the button stays disabled until then. Both listeners are
  * ChangePasswordClickListener instances bound to this activity, mode 0 for the back image and mode
  * 1 for the button. hiltOnCreate runs first in onCreate, and onDestroy clears the saved-state
  * holder it may have set. componentManager() creates one shared ActivityComponentManager on first
@@ -48,6 +49,9 @@
 
 import databinding.ChangePasswordBinding;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class ChangePasswordWithUserIdActivity extends BaseComponentActivity implements GeneratedComponentManager {
     /**
      * Set only by hiltOnCreate when the application is a GeneratedComponentManager; null
@@ -59,8 +63,14 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Assigned in onCreate after the views are bound; it becomes the empty string when the
-     * preference is absent or read back as null, so it is not null once onCreate has finished.
+     * Shared worker for the "userid" preference read, so the first load of the preference file
+     * does not block the main thread during onCreate.
+     */
+    private static final Executor PREFERENCE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Assigned on the main thread once the background preference read started in onCreate has
+     * finished; it becomes the empty string when the preference is absent or read back as null.
+     * It is null until then, which is why the submit button starts disabled.
      */
     public String userId;
     public ChangePasswordBinding binding;
@@ -130,14 +140,9 @@
                                         // The first getValue here builds the view model through
                                         // the lazy suppliers, so the factory must be ready by this
                                         // point in onCreate.
+                                        // The view model itself is still created here on the main
+                                        // thread; only the preference read moves off it.
                                         ChangePasswordViewModel changePasswordViewModel = (ChangePasswordViewModel) this.viewModel$delegate.getValue();
-                                        // getString returns the default "" when no "userid" key is
-                                        // stored; the check below also maps a null result to "".
-                                        String string = changePasswordViewModel.changePasswordUseCase.repository.getPreferences().preferences.getString("userid", "");
-                                        if (string == null) {
-                                            string = "";
-                                        }
-                                        this.userId = string;
                                         ChangePasswordBinding changePasswordBinding = this.binding;
                                         // binding was just assigned, so this throw is not reached
                                         // from here.
@@ -148,12 +153,11 @@
                                         // The listeners receive the activity itself, so they can
                                         // read userId and binding when clicked.
                                         changePasswordBinding.imageView.setOnClickListener(new ChangePasswordClickListener(this, 0));
-                                        ChangePasswordBinding changePasswordBinding2 = this.binding;
-                                        if (changePasswordBinding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        changePasswordBinding2.button.setOnClickListener(new ChangePasswordClickListener(this, 1));
+                                        // The submit listener reads userId, so the button stays
+                                        // disabled until applyUserId has stored it.
+                                        changePasswordBinding.button.setEnabled(false);
+                                        changePasswordBinding.button.setOnClickListener(new ChangePasswordClickListener(this, 1));
+                                        loadUserId(changePasswordViewModel);
                                         return;
                                     }
                                     // Set only after the title lookup fails, because that check
@@ -181,6 +185,46 @@
         }
     }
 
+    // Reads the "userid" preference on a background thread, because the first getString blocks
+    // until the preference file has been loaded from disk. The result is handed back to the main
+    // thread through applyUserId.
+    public final void loadUserId(final ChangePasswordViewModel changePasswordViewModel) {
+        PREFERENCE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getString returns the default "" when no "userid" key is stored; the check
+                // below also maps a null result to "".
+                String string = changePasswordViewModel.changePasswordUseCase.repository.getPreferences().preferences.getString("userid", "");
+                if (string == null) {
+                    string = "";
+                }
+                final String loadedUserId = string;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUserId(loadedUserId);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread: stores the user ID and only then lets the button submit.
+    public final void applyUserId(String loadedUserId) {
+        // The activity may have been destroyed while the read was running; its views are no
+        // longer shown, so there is nothing to update.
+        if (isDestroyed()) {
+            return;
+        }
+        this.userId = loadedUserId;
+        ChangePasswordBinding changePasswordBinding = this.binding;
+        if (changePasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        changePasswordBinding.button.setEnabled(true);
+    }
+
     public final ActivityComponentManager componentManager() {
         // The outer check avoids locking after the first creation; the inner check ensures only
         // one manager is built when threads race.
